Building the complete HSK database inserts seven or six levels, then classifiers and numbers, and nothing outside the helper can tell how far it has got. A screen that waits for the build can only show an indefinite wait, and cannot tell a slow build from one that stopped. Let a caller that creates the helper optionally follow the build: how many of the content sets are in, out of how many, and whether it stopped on an error. Callers that pass only a context must keep working, with the same inserts, order and exceptions.

The method that fills the database is addContent. Today it is a straight run of calls: depending on BaseApplication.HSK_V3 it calls either DataHsk1v3 through DataHsk7v3 or DataHsk1 through DataHsk6, and afterwards DataClassifiers and DataNumbers. Each call blocks until its content is inserted, and the only thing that leaves the method is a normal return or a rethrown exception. Between the first insert and the last there is no point at which anyone outside learns anything.

That matters because this is the heaviest work the helper does, and probably the slowest moment the first time the application needs this data. Whoever waits on it sees one long silence. On failure the exception goes to the code that opened the database, which is not necessarily the code that draws the waiting screen, so the screen needs to hear about the stop as well as about the advance.

The cause is simply the shape of the method. The sequence exists only as statements, so there is no total to report and no natural place to count. A useful progress figure needs both numbers from the very beginning, before the first insert runs, otherwise a bar cannot be scaled. So I want the calls collected as steps first and executed afterwards in one loop, with the count taken from the collection itself.

One alternative is to leave the calls where they are and put a notification after each one, with a constant total of nine or eight. That would touch fewer lines at first, but the constant would have to be kept in step with the calls by hand, and the next content set added would quietly make the bar finish early or overrun. Taking steps.size as the total removes that trap: adding a set means adding one step and nothing else.

Another alternative is finer progress, per row, reported from inside the Data objects. That would give a smoother bar, but it would spread the concern over every content object, while the sequencing belongs to this helper. Steps are coarse and surely not equally long, so the figure is a count of finished sets and not an estimate of time. I say sets in the documentation of the interface so that nobody reads it as a percentage of work.

The listener comes in through the constructor, as a second parameter that defaults to null. The database helper code elsewhere in the program creates HskSqlOpenHelper with only a context in several places, and those calls have to compile and behave as they do now. With the default they do, and with JvmOverloads the one-argument constructor also remains for any Java code that relies on it. A setter would work too, but it would allow the listener to change or arrive in the middle of a build, which I see no use for.

There is one subtlety around construction. The existing comment on the init block warns that whatever the superclass does during its own constructor happens before this class has set its flag. The same is true for a property declared in this class's constructor: at that moment progressListener is still null. Reading it through a null check means such early work would just go unreported instead of crashing. I extend that comment so the limitation is written down beside the one it resembles.

With the flag true and a listener present, the present code inserts nine sets and says nothing. The new code calls onContentProgress with 0 and 9 before any insert, then 1 and 9 after DataHsk1v3, and so on up to 9 and 9 after DataNumbers. With the flag false the same pattern runs from 0 and 8 to 8 and 8, because there are six levels plus classifiers and numbers. The order of the inserts is the order in which the steps are added, which is the order of the calls today.

Now suppose DataHsk3v3 throws. Today the remaining sets are skipped, the stack trace is printed, the message is logged, ERROR_DATA_BASE is tracked and the exception is rethrown. All of that stays. The listener additionally sees 0, 1 and 2 out of 9, and then onContentFailed with 2 and 9, before the same exception goes on to the caller. The count is raised only after a step returns, so the failing set is never counted as done. I notify after the tracking call so that the existing error handling is not delayed by listener code.

A listener that itself throws is the edge case I care about most. The notifications happen inside the try block of addContent, so an exception from a broken progress bar would be treated as a data error, tracked as one, and would abort a perfectly good build. In the failure path it could even replace the real exception. Reporting is secondary to the data, so the small helper that calls the listener catches and logs whatever Exception comes out of it, and the build goes on. Without a listener it returns at once, so existing callers get no extra log output.

Two things must be stated for implementers. The calls arrive on whichever thread builds the database, so a listener that touches views has to switch to the main thread itself. And a full count means that all the inserts have returned, not that the data is committed: the build may well run inside a transaction opened by whoever called it, which still has to be checked in the superclass. A listener should therefore not open the database in response to the last call. A null database still does nothing, and since the check comes first, it produces no notification either.

Tests should pin the sequence for both values of the flag, including the initial zero and the final equal pair. They should also check that a step that throws leads to exactly one onContentFailed with the number of completed sets and that the same exception instance reaches the caller. A third case gives a listener that always throws and expects the full content to be present, and a fourth builds with only a context and expects the same content as with a listener.

@@ -3,7 +3,8 @@
  * Caracteres and Frases tables and then fills them through addContent. Each CREATE statement sits
  * in its own try block, so a table that already exists is only logged and the next step still
  * runs. addContent inserts every HSK level, then classifiers and numbers. A failure in addContent
- * is logged, tracked and rethrown through createTables to the caller.
+ * is logged, tracked and rethrown through createTables to the caller. An optional listener
+ * follows addContent: it hears how many content sets are inserted and whether the work failed.
  */
 package com.cyrodor.baselibrary.mvp.data.database
 
@@ -29,11 +30,33 @@
 import com.cyrodor.baselibrary.mvp.helper.HskHelper
 import com.cyrodor.baselibrary.mvp.helper.TrackEventsHelper
 
-class HskSqlOpenHelper(private val context: Context) : ChineseSqlOpenHelper(context, HskHelper.getHskCompleteDataBaseName()) {
+class HskSqlOpenHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val progressListener: ContentProgressListener? = null
+) : ChineseSqlOpenHelper(context, HskHelper.getHskCompleteDataBaseName()) {
+
+    /**
+     * Follows the insertion of the content sets (each HSK level, classifiers, numbers). The calls
+     * arrive on the thread that builds the database, possibly inside an open transaction, so an
+     * implementation must not open the database from here.
+     */
+    interface ContentProgressListener {
+
+        /**
+         * Called once with zero completed sets before the first insert, then after every set.
+         */
+        fun onContentProgress(completedSteps: Int, totalSteps: Int)
+
+        /**
+         * Called when a set fails. The sets after it are skipped.
+         */
+        fun onContentFailed(completedSteps: Int, totalSteps: Int)
+    }
 
     /**
      * Kotlin runs this block only after the ChineseSqlOpenHelper constructor returns, so anything
-     * the superclass does during construction still sees the flag's earlier value.
+     * the superclass does during construction still sees the flag's earlier value. The same holds
+     * for progressListener, which is still null at that point, so nothing is reported from there.
      */
     init {
         isHskCompleteDatabase = true
@@ -69,38 +92,61 @@
 
     }
 
+    /**
+     * An exception thrown by the listener is only logged, so it can not spoil the database build.
+     */
+    private fun notifyListener(report: (ContentProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        try {
+            report(listener)
+        } catch (e: Exception) {
+            log(tag, "-> Error reporting content progress " + e.localizedMessage)
+        }
+    }
+
     override fun addContent(db: SQLiteDatabase?) {
         // A null database skips every insert without raising an error.
         if (db != null) {
+            // The steps are collected first, so the total is known before the first insert runs.
+            val steps = mutableListOf<() -> Unit>()
+            var completedSteps = 0
+
             try {
 
                 // The flag picks one data set: true inserts the seven v3 levels, DataHsk1v3 to
                 // DataHsk7v3, and false inserts the six older levels, DataHsk1 to DataHsk6. The
                 // two sets are never mixed.
                 if (BaseApplication.HSK_V3) {
-                    DataHsk1v3.addContent(context, db)
-                    DataHsk2v3.addContent(context, db)
-                    DataHsk3v3.addContent(context, db)
-                    DataHsk4v3.addContent(context, db)
-                    DataHsk5v3.addContent(context, db)
-                    DataHsk6v3.addContent(context, db)
-                    DataHsk7v3.addContent(context, db)
+                    steps.add { DataHsk1v3.addContent(context, db) }
+                    steps.add { DataHsk2v3.addContent(context, db) }
+                    steps.add { DataHsk3v3.addContent(context, db) }
+                    steps.add { DataHsk4v3.addContent(context, db) }
+                    steps.add { DataHsk5v3.addContent(context, db) }
+                    steps.add { DataHsk6v3.addContent(context, db) }
+                    steps.add { DataHsk7v3.addContent(context, db) }
                 } else {
                     // INSERTAR REGISTROS DE LOS HANZI Y PALABRAS DE CADA NIVEL
-                    DataHsk1.addContent(context, db)
-                    DataHsk2.addContent(context, db)
-                    DataHsk3.addContent(context, db)
-                    DataHsk4.addContent(context, db)
-                    DataHsk5.addContent(context, db)
-                    DataHsk6.addContent(context, db)
+                    steps.add { DataHsk1.addContent(context, db) }
+                    steps.add { DataHsk2.addContent(context, db) }
+                    steps.add { DataHsk3.addContent(context, db) }
+                    steps.add { DataHsk4.addContent(context, db) }
+                    steps.add { DataHsk5.addContent(context, db) }
+                    steps.add { DataHsk6.addContent(context, db) }
                 }
 
 
                 // INSERTAR DATOS DE LOS CLASIFICADORES
-                DataClassifiers.addContent(context, db)
+                steps.add { DataClassifiers.addContent(context, db) }
 
                 // INSERTAR DATOS DE LOS NÚMEROS
-                DataNumbers.addContent(context, db)
+                steps.add { DataNumbers.addContent(context, db) }
+
+                notifyListener { it.onContentProgress(completedSteps, steps.size) }
+                for (step in steps) {
+                    step()
+                    completedSteps++
+                    notifyListener { it.onContentProgress(completedSteps, steps.size) }
+                }
 
             } catch (e: Exception) {
                 // An exception from any step skips all the later inserts. It is reported and
@@ -108,6 +154,7 @@
                 e.printStackTrace()
                 log(tag, "-> Error inserting data into HSK COMPLETE database")
                 TrackEventsHelper.getInstance().trackError(context, "ERROR_DATA_BASE")
+                notifyListener { it.onContentFailed(completedSteps, steps.size) }
                 throw e
             }
         }
